The elapsed-time text does not measure anything: it prints whole hours since the epoch, so a display that wants to show how long a recording has run gets an hour count in the hundreds of thousands. The clock should be able to time a recording itself. Callers need to begin a measurement, pause it, continue it, set it back to zero, and read the length both as the existing elapsed text and as milliseconds. Paused time must not count, and changes to the system clock must not disturb the result. A clock that never times anything keeps its present output.

formatElapsed has the right shape for a recording timer but the wrong input. It takes System.currentTimeMillis(), divides down to hours without wrapping, and formats the result. Nothing in it refers to a beginning, so the only thing it can be elapsed from is 1970. Its own comment says as much: the hour field counts whole hours since the epoch.

A concrete reading shows how little use that is. If a recording begins when the clock reads 1700000000000, formatElapsed gives "472222:13:20.000". Read 65250 milliseconds later, it gives "472222:14:25.250". The useful answer, "00:01:05.250", is the difference between the two, and a caller would have to parse strings or keep separate bookkeeping to get it.

The cause is that the class holds no state at all; the header comment states that there are no fields. A measurement needs to remember something between calls, so I have to give that up. I want to give it up in one narrow area, so that only the timing methods and formatElapsed depend on what was called before, and the header says so plainly.

One option is a formatElapsed that takes a duration and leaves timing to the caller. That fixes the formatting half but pushes the awkward half outward: every caller would then handle pauses, repeated clicks and clock changes for itself. The class already presents itself as the clock, so I prefer to have it keep the measurement and let callers ask for text or a number.

The state is four fields. measuredNanos holds time already banked by earlier stretches, resumedAt marks the beginning of the current stretch, and running says whether there is a current stretch. The fourth, timed, records whether this object has ever been used for timing. I need it because a measurement of zero and no measurement at all must print differently.

That last distinction is what keeps existing behaviour intact. While timed is false, formatElapsed still reads System.currentTimeMillis() and prints the same epoch-based text as now. Other code probably constructs this class and calls formatElapsed with no preparation, and I would rather not change what it gets. Once startTiming or resetTiming is called on an object, that object reports measured time from then on.

For the source of time I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network synchronisation, and a recording that spans such a change would jump or even come out negative. nanoTime is meant for intervals and ignores those adjustments. One caveat is that on some systems it may stand still while the machine is suspended, which I accept, since a recording is probably not progressing then either.

I keep the running total in nanoseconds and divide by 1000000 only in getTimedMillis. Converting at each pause would drop a fraction of a millisecond every time, and someone who pauses often would slowly lose time. With a single division at the end, the reading is truncated once however many stretches there were.

The controls have to tolerate being called out of step, because buttons get pressed twice. pauseTiming does nothing unless the timing is running, so a second press cannot bank the same stretch again. resumeTiming does nothing while running; otherwise it would overwrite resumedAt and silently discard the current stretch. It also does nothing before the first start or reset, so a stray call does not switch an untouched clock away from its present output.

startTiming always begins from zero, even in the middle of another measurement, since a new recording should not inherit the length of the previous one. I express it as resetTiming followed by resumeTiming, which leaves one place that clears the state and one that begins a stretch. resetTiming on its own leaves the clock at zero and not running, so a screen can show "00:00:00.000" before anything is recorded. There is no separate stop: a paused measurement that is never resumed simply holds its final length.

Tracing a pause through: start, run 65250 milliseconds, pause, wait thirty seconds, resume, run another 10000 milliseconds. At the pause the bank holds 65250 milliseconds' worth of nanoseconds, and the wait adds nothing because no stretch is open. At the end getTimedMillis gives 75250 and formatElapsed gives "00:01:15.250". Today the thirty seconds would simply be part of a far larger number.

On the formatting side, both clock texts need minutes, seconds and milliseconds derived from ts in the same way; only the hour rule differs. I let formatClock compute its wrapped hours and hand them over, with the code below that line becoming joinFields, and have formatElapsed call the same method with unwrapped hours. The hours stay a parameter because the wrap is the one real difference: 90000000 must still read "25:00:00.000" as elapsed time, where the time of day gives "01:00:00.000". Recordings beyond a day therefore keep counting.

Recording is usually done off the interface thread, so a pause and a refresh of the display may well arrive from different threads. Without a lock, a reader could see the bank already increased while running is still true and count a stretch twice. I make the timing methods and formatElapsed synchronized on the object. They call one another, which is fine because the lock is reentrant, and the work held under it is tiny. formatClock touches no timing state, so it needs no lock.

Tests should pin the behaviour that is easy to break. A fresh object must still give an epoch-sized hour field and zero from getTimedMillis, and resumeTiming or pauseTiming on it must change neither. After resetTiming the text must be exactly "00:00:00.000". While paused, two readings separated by a short sleep must be equal, and after a resume the reading must not fall below the paused one. Starting again in mid-measurement must drop back near zero. Since the timing is real, running cases should assert lower bounds and generous upper ones rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Turns the current epoch milliseconds into time-of-day text, elapsed-hours text and
- * minute-precision date text, alongside constant results, a fixed product and empty loops. There
- * are no fields, so the methods do not affect one another and any call order gives the same kind
- * of result. The hand-built formats compute every field from one clock reading per call, so the
+ * minute-precision date text, alongside constant results, a fixed product and empty loops. It can
+ * also time a recording: once startTiming or resetTiming has been called, formatElapsed shows the
+ * measured time instead of the time since the epoch. That timing is the only state, so all other
+ * methods give the same kind of result in any call order.
+ * The hand-built formats compute every field from one clock reading per call, so the
  * fields of a single string stay consistent with each other. The SimpleDateFormat variants instead
  * use the default time zone and return "" on failure.
  */
@@ -15,12 +17,24 @@
  * 时间钟类
  */
 public class TimeClock {
+    // Timing state, guarded by this object's lock. timed turns true on the first startTiming or
+    // resetTiming and stays true. resumedAt only has a meaning while running is true.
+    private boolean timed = false;
+    private boolean running = false;
+    private long resumedAt = 0;
+    private long measuredNanos = 0;
+
     public String formatClock() {
         // Hours are wrapped at 24, so the first field is the hour of day in UTC.
         long ts = System.currentTimeMillis();
         // Example: ts = 90061500 is 90061 seconds; 90061 / 3600 = 25 hours, wrapped to 1, and 61
         // seconds remain, giving "01:01:01" and then ".500".
         long hours = ((ts / 1000) / 3600) % 24;
+        return joinFields(hours, ts);
+    }
+
+    private String joinFields(long hours, long ts) {
+        // The caller decides whether the hours wrap; the other fields depend on ts alone.
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
         long imilli = (ts % 1000);
@@ -84,30 +98,60 @@
         return result;
     }
 
+    public synchronized void resetTiming() {
+        // Stands at zero without running, so a display can show "00:00:00.000" beforehand.
+        timed = true;
+        running = false;
+        measuredNanos = 0;
+    }
+
+    public synchronized void startTiming() {
+        // Always begins a new measurement, even when one is already running or paused.
+        resetTiming();
+        resumeTiming();
+    }
+
+    public synchronized void pauseTiming() {
+        // Banks the current stretch. Does nothing unless running, so pausing twice is harmless.
+        if (running) {
+            measuredNanos += System.nanoTime() - resumedAt;
+            running = false;
+        }
+    }
+
+    public synchronized void resumeTiming() {
+        // Does nothing while running, since moving resumedAt would lose the current stretch, and
+        // nothing before the first startTiming or resetTiming.
+        if (timed && !running) {
+            resumedAt = System.nanoTime();
+            running = true;
+        }
+    }
+
+    public synchronized long getTimedMillis() {
+        // Measured time without the pauses, 0 if nothing was timed. nanoTime is not affected by
+        // changes to the system clock, and dividing only here avoids a rounding loss per pause.
+        long nanos = measuredNanos;
+        if (running) {
+            nanos += System.nanoTime() - resumedAt;
+        }
+        return nanos / 1000000;
+    }
+
     public Boolean isEnabled() {
         // Always returns a boxed false.
         return false;
     }
 
-    public String formatElapsed() {
-        long ts = System.currentTimeMillis();
-        // Hours are not wrapped at 24, so this field counts whole hours since the epoch. %02d only
+    public synchronized String formatElapsed() {
+        // The measured time once this object has been used for timing, and the time since the
+        // epoch before that.
+        long ts = timed ? getTimedMillis() : System.currentTimeMillis();
+        // Hours are not wrapped at 24, so a long measurement keeps counting past a day. %02d only
         // sets a minimum width, so it keeps all its digits. Example: ts = 90000000 gives
         // "25:00:00.000", where formatClock would give "01:00:00.000".
         long hours = (ts / 1000) / 3600;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = ((ts / 1000) % 3600) % 60;
-        long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return joinFields(hours, ts);
     }
 
     public String formatTimestamp() {
